When a shared test step fails, the failure says too little to act on. A wait that runs out reports only that the condition was not reached within 10 s, with nothing about what the main looper or the background threads were doing. An interrupted wait, or a static field that cannot be cleared, is no clearer. These failures should carry enough state to tell a delayed task from a stuck background call, and should name the field concerned. A field holding something that cannot be cleared should also fail as an assertion error. Passing tests and the time limit stay as they are.

The wait loop idles the main looper, asks the condition, and after ten seconds throws an AssertionError with the fixed text "condition not reached within 10 s". The stack trace leads back to the test that waited, so I know which condition failed, but not why. The loop is the one place that still has the evidence at that moment, and it throws it away.

There are at least two quite different causes behind that text. One is a background reply that never comes, because a thread is blocked or has died. The other is a task posted to the main looper with a delay. Under Robolectric's paused looper, idle() runs only what is due on the virtual clock and does not advance that clock, while this loop measures its limit with System.currentTimeMillis(). A delayed task can therefore stay queued for the full ten seconds however long the real sleep goes on. The cure differs for each cause, so the message should separate them.

I want the failure to report the real time waited, the number of looper passes, the next main looper task with the clock beside it, and the other live threads with their top frames. Robolectric gives the next scheduled time on the same scale as SystemClock.uptimeMillis(), and zero when the queue is empty, so zero is worded as no task queued rather than printed as a time. The two numbers side by side show at once whether the task is in the future.

Take a task posted with a delay of 1500 ms while the virtual clock stands at 100 ms, and a condition that depends on it. Today the result is the bare ten second text. With the new state the same text comes first, followed by the waited time and passes, then "main looper: next task at 1600 ms, clock at 100 ms". If instead a worker thread hangs in a read, the looper line probably says that no task is queued, and the worker appears with its state and the frames it is stuck in.

I could ask every caller to pass a description of its condition, but that only repeats what the line in the stack trace already says, and it would touch many tests: they wait for started activities, adapter counts and texts through the one-argument form. Printing on every pass is also possible, but it would fill the output of healthy runs. Collecting the state only when a wait fails costs a passing test nothing but a counter. I cap each thread at eight frames, because a pool can hold many threads and the top of the stack is where a block shows.

The interrupted branch has the same weakness in a smaller form. It wraps the exception alone, so the message is just the exception's own text. It should say that the wait was interrupted and give the same state, with the exception kept as the cause. Both failures can share one private helper, so they cannot drift apart.

The static clearing step has a related gap. A missing field is wrapped without its class, so for FileProvider and sCache the message would be "java.lang.NoSuchFieldException: sCache". The new message reads "cannot clear androidx.core.content.FileProvider.sCache" and keeps the cause. A value that is not a Map goes straight to a Collection cast, so null ends in a NullPointerException and any other type in a ClassCastException, neither naming the field. A library update could bring either about. Both become an AssertionError that names the field and what it holds. That is a change of exception type, but only on a path that already fails, and I doubt any test relies on it.

Some things must not move. The condition is still checked right after each idle and before the limit, the limit is still ten seconds with a 20 ms sleep between passes, and an exception thrown by the condition still goes straight through. The old timeout text stays as the start of the new message, so anyone searching for it still finds it. The thread list is a snapshot taken just after the limit is passed, so a thread that ended a moment earlier will be absent.

A test of this could post a delayed task, wait on a condition that stays false, and check that the message contains both the old text and the next task's time. It would take the full ten seconds, so I would want one such case at most. Interrupting the current thread before the wait covers the other branch quickly: the first sleep throws, and the cause should be the InterruptedException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,30 +46,66 @@
       Object value = field.get(null);
       if (value instanceof Map) {
         ((Map<?, ?>) value).clear();
+      } else if (value instanceof Collection) {
+        ((Collection<?>) value).clear();
       } else {
-        ((Collection<?>) value).clear();
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new AssertionError(
+            "cannot clear " + type.getName() + "." + name + ": it holds " + held);
       }
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot clear " + type.getName() + "." + name, e);
     }
   }
 
-  /** Runs the main looper until the condition holds (background replies included), at most 10 s. */
+  /**
+   * Runs the main looper until the condition holds (background replies included), at most 10 s. A
+   * failed wait reports the main looper's next task and what the other threads are doing.
+   */
   public static void idleUntil(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
+    int passes = 0;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      passes++;
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not reached within 10 s");
+        throw new AssertionError("condition not reached within 10 s" + waitState(start, passes));
       }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting" + waitState(start, passes), e);
       }
     }
   }
+
+  /** The state a failed wait reports; a next task later than the clock is a delayed one. */
+  private static String waitState(long start, int passes) {
+    long waited = System.currentTimeMillis() - start;
+    long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    StringBuilder state = new StringBuilder();
+    state.append("; waited ").append(waited).append(" ms, looper passes: ").append(passes);
+    if (next == 0) {
+      state.append("\nmain looper: no task queued");
+    } else {
+      state.append("\nmain looper: next task at ").append(next).append(" ms, clock at ");
+      state.append(SystemClock.uptimeMillis()).append(" ms");
+    }
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread == Thread.currentThread()) {
+        continue;
+      }
+      state.append("\nthread ").append(thread.getName()).append(": ").append(thread.getState());
+      StackTraceElement[] stack = entry.getValue();
+      for (int i = 0; i < Math.min(stack.length, 8); i++) {
+        state.append("\n    at ").append(stack[i]);
+      }
+    }
+    return state.toString();
+  }
 }
